The saved-search tests never check whose searches the list shows. Every search they seed or save belongs to the signed-in user, so a list that showed every search in the store, including other users' searches, would still pass. I want tests that give the store searches from a second user and check two things. First, the list shows only the signed-in user's own searches. Second, when only someone else has saved searches, the user gets the empty message. Without these tests, one user's saved searches could leak into another user's list and nothing would catch it.

The test class drives saved searches through the real screens and an in-process store. The store keeps all searches in one collection, `store().searches`, and each `Store.SavedSearch` carries an `owner` field. The file's own `searchesOf` helper already filters that collection by `s.owner == u.id`. So the store is shared between users, and ownership is what keeps the searches apart. The saved-search list probably gets the signed-in user's searches from the server side, which filters on the owner in the same way.

None of the three tests puts that filter to work. `savedSearchIsListedReopenedAndDeleted` saves one search through the form's dialog as the searcher. `searchSavedWhileAwayIsListedOnReturn` and `savedSearchRowRunsThatSearch` each create a search whose owner is `me.id` and add it to `store().searches`. Every search in the store belongs to the person looking at the list. If the list returned the whole collection, `assertEquals(1, rows.getAdapter().getCount())` would still hold and the titles would still match. A leak between accounts would go unnoticed.

I want two new cases. In the first, the store holds two searches for me and two for another user, added in mixed order. I open `SavedSearch` and expect exactly my two titles, "Near home" and "Near work". I check that neither "Not mine" nor "Also not mine" appears, and that `searchesOf(other)` still returns 2 afterwards. In the second, only the other user has a search. I expect the same empty state the delete test ends in: `txt_message` visible, the list `GONE`, and `Data.message` equal to `SearchRoutes.NO_SAVED_SEARCHES`. The second case matters on its own. A list that filtered the rows but decided whether it was empty from the whole collection would pass the first case and fail this one.

To seed four or five searches cleanly, I need a helper. Today the seeding is written out field by field twice, about fourteen lines each time, with the same defaults apart from the row test's ages, distance and gender. I will add a private `seed(Store.User owner, String name, String address)`. It fills the id from `store().nextId()`, the owner, the name and the address. It uses the values the away test already uses: ages "18" to "30", distance "20", gender "female", online and photo "N", lat and lng "0". It adds the search to the store and returns it.

I will also move the two existing tests onto the helper. The away test then seeds exactly what it seeds now. The row test takes the returned search and sets `min_age` "55", `max_age` "57", `distance` "10" and `gender` "both" before the list is started. The object in the store is the same reference, so those values are in place when the list loads, and the test sees the same data as before. Its comment about the ages admitting all three users stays next to the ages it explains.

I considered leaving the existing tests alone and only adding the helper. That would leave two ways of seeding the same thing side by side, and the next reader would wonder whether the long form matters. Reusing the helper keeps one definition of a default search.

Inside the helper, I add to the collection under `synchronized (store())`. This is the lock `searchesOf` takes when it reads, so writes and reads in the test agree. The existing tests added without the lock. Taking it changes nothing for them, because they add while no screen is reading.

For the second user I use the existing `newUser(name, gender, dob(age), lat, lng)`. The row test already calls it after `searcher`, and the list still belongs to the searcher there. So creating another user probably does not change who is signed in. I give the other user coordinates in Bergen, though the list tests do not depend on position.

I do not know in what order the server returns searches, and these tests should not pin it down. So the first new test collects the titles of all rows into a list and checks `size()` and `contains`, rather than reading row 0 and row 1 by position. I read the count from `rows.getAdapter().getCount()` after `waitFor(() -> rows.getAdapter() != null)`, the same wait the other tests use. The `assertFalse` checks need `org.junit.Assert.assertFalse` imported next to the existing static imports.

Take the mixed store as an example. It holds "Not mine" (other), "Near home" (me), "Also not mine" (other) and "Near work" (me). A correct list gives the titles "Near home" and "Near work", size 2. A list that ignored the owner would give size 4, and the first assertion fails. With only "Not mine" in the store, a correct list shows `txt_message` and hides the list. A list that ignored the owner would get an adapter with one row, and the wait for the message would time out.

Both new tests use `start(SavedSearch.class, null)`, as the row test does, because they do not need to cycle the activity. They start only after all seeding is done, so the first load is the only load. That avoids the care the away test takes to let the first load finish before seeding.

Some comments have to change. The header comment calls the row test the last one, and the new tests will come after it. I will rewrite that sentence to say the other tests seed the store directly, including a second user's searches that the list must leave out. The class comment lists what a saved search does, so I will add that only the user's own searches are listed.

@@ -3,12 +3,14 @@
  * in-process store. Searches are saved through the form's name dialog and checked in the store.
  * The tests then list them in SavedSearch, reopen one in the form with its values, and delete it
  * through the Save button's context menu. SavedSearch is built from a controller so it can be
- * cycled through stop and restart, which makes it reload. The last test seeds a search and checks
- * the distance-grouped results its row opens.
+ * cycled through stop and restart, which makes it reload. The other tests seed searches straight
+ * into the store, among them a second user's searches that the list must leave out, and check the
+ * distance-grouped results a row opens.
  */
 package com.BrineRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 /*
  * Saved searches: a search saved from the form (name dialog) is listed by SavedSearch, its edit
  * icon opens the form with its values, Delete removes it; a row of the list runs that search.
+ * Only the user's own searches are listed, whatever other users have saved.
  */
 public class SavedSearchTest extends SearchTestCase {
 
@@ -58,6 +61,30 @@
 			}
 		}
 		return mine;
+	}
+
+	/**
+	 * Puts a search of the owner in the store: ages 18 to 30, 20 km, female, neither online nor
+	 * with photo, at the given address. Callers change the fields they need before the list loads.
+	 */
+	private Store.SavedSearch seed(Store.User owner, String name, String address) {
+		Store.SavedSearch s = new Store.SavedSearch();
+		s.id = store().nextId();
+		s.owner = owner.id;
+		s.name = name;
+		s.min_age = "18";
+		s.max_age = "30";
+		s.distance = "20";
+		s.gender = "female";
+		s.online = "N";
+		s.with_photo = "N";
+		s.lat = "0";
+		s.lng = "0";
+		s.address = address;
+		synchronized (store()) {
+			store().searches.add(s);
+		}
+		return s;
 	}
 
 	@Test
@@ -153,20 +180,7 @@
 		// it.
 		waitFor(() -> list.findViewById(R.id.txt_message).getVisibility() == View.VISIBLE);
 
-		Store.SavedSearch saved = new Store.SavedSearch();
-		saved.id = store().nextId();
-		saved.owner = me.id;
-		saved.name = "Near home";
-		saved.min_age = "18";
-		saved.max_age = "30";
-		saved.distance = "20";
-		saved.gender = "female";
-		saved.online = "N";
-		saved.with_photo = "N";
-		saved.lat = "0";
-		saved.lng = "0";
-		saved.address = "Oslo, Norway";
-		store().searches.add(saved);
+		seed(me, "Near home", "Oslo, Norway");
 
 		controller.pause().stop().restart().start().resume();
 		// The reload gives the list an adapter, and the empty message is hidden again.
@@ -179,21 +193,12 @@
 	@Test
 	public void savedSearchRowRunsThatSearch() {
 		Store.User me = searcher(18, 30, 20);
-		Store.SavedSearch saved = new Store.SavedSearch();
-		saved.id = store().nextId();
-		saved.owner = me.id;
-		saved.name = "Around Karl Johan";
+		Store.SavedSearch saved = seed(me, "Around Karl Johan", "Karl Johans gate 22, 0159 Oslo, Norway");
 		// Ages 55 to 57 admit all three users, so only distance tells them apart.
 		saved.min_age = "55";
 		saved.max_age = "57";
 		saved.distance = "10";
 		saved.gender = "both";
-		saved.online = "N";
-		saved.with_photo = "N";
-		saved.lat = "0";
-		saved.lng = "0";
-		saved.address = "Karl Johans gate 22, 0159 Oslo, Norway";
-		store().searches.add(saved);
 		// 10 km gives the zones 4, 7 and 10 km around Karl Johans gate
 		Store.User woman = newUser("woman", "female", dob(56), 59.9101, 10.7262); // Stranden 0.8 km
 		// Inside the 7 km zone.
@@ -225,6 +230,47 @@
 		assertEquals(expected, shown);
 	}
 
+	// Another user's searches share the store but never appear on this user's list
+	@Test
+	public void onlyTheUsersOwnSearchesAreListed() {
+		Store.User me = searcher(18, 30, 20);
+		Store.User other = newUser("other", "male", dob(40), 60.3913, 5.3221);
+		seed(other, "Not mine", "Bergen, Norway");
+		seed(me, "Near home", "Oslo, Norway");
+		seed(other, "Also not mine", "Trondheim, Norway");
+		seed(me, "Near work", "Oslo, Norway");
+
+		final SavedSearch list = start(SavedSearch.class, null);
+		final ListView rows = (ListView) list.findViewById(R.id.savedsearch_listview);
+		waitFor(() -> rows.getAdapter() != null);
+		// The order of the rows is not checked, only which titles are there.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			titles.add(text(row(rows, i), R.id.txt_title));
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Near home"));
+		assertTrue(titles.contains("Near work"));
+		assertFalse(titles.contains("Not mine"));
+		assertFalse(titles.contains("Also not mine"));
+		// Listing them leaves the other user's searches in the store.
+		assertEquals(2, searchesOf(other).size());
+	}
+
+	// When only someone else has saved searches, the list shows the empty message
+	@Test
+	public void othersSearchesDoNotFillAnEmptyList() {
+		searcher(18, 30, 20);
+		Store.User other = newUser("other", "male", dob(40), 60.3913, 5.3221);
+		seed(other, "Not mine", "Bergen, Norway");
+
+		final SavedSearch list = start(SavedSearch.class, null);
+		final ListView rows = (ListView) list.findViewById(R.id.savedsearch_listview);
+		waitFor(() -> list.findViewById(R.id.txt_message).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rows.getVisibility());
+		assertEquals(SearchRoutes.NO_SAVED_SEARCHES, Data.message);
+	}
+
 	/** The distance of the user from Karl Johans gate 22, as the rows show it. */
 	private static String km(Store.User u) {
 		// The US locale keeps the decimal point a dot, matching the rows whatever the default
